The home page tests only cover the simplest case of its console protocol. A single bookmark is added and then deleted, so nothing shows that deleting one bookmark spares the others. Nothing shows that the page, when filled again, stops listing the deleted one. Sections are only ever collapsed, never opened again. Coverage is wanted for deleting one bookmark among several and refilling the page afterwards, and for reopening a section that starts collapsed, including the state stored on stop. These are the interactions users actually perform on the start page.

The home page test launches the browser and adds one bookmark. It sends onDomContentLoaded and reads the JavaScript the app answers with, which carries setCollapsed, the bookmarks as JSON arrays with escaped slashes, setHistory and setDownloads. It then collapses section index 0 through an intent URI and deletes the bookmark by URL. After pause and stop it checks that "collapse1" was stored, and a fresh launch reports all four sections collapsed.

That leaves two parts of the protocol unchecked. The delete message is only tested with exactly one bookmark present, and the only assertion is that the collection is empty afterwards. An implementation that cleared every bookmark, or dropped the first regardless of URL, would pass. The test also never asks the page to refill after a deletion, so it does not show that the pushed JavaScript stops listing the deleted entry. The collapse message is only sent with B.collapsed=true, so nothing shows that a section which starts collapsed can be opened again.

I want one new test that covers both, in the style of the existing one. It launches with the launcher intent and adds two bookmarks with distinct URLs. One is the same "Example" entry at https://example.com/, and the other is "Other" at https://other.example.org/. The first fill must list the second bookmark in the same escaped JSON shape the existing test checks. Then it deletes https://example.com/. Exactly one bookmark should remain. A second fill should no longer contain the escaped form of https://example.com/ but should still contain the "Other" array. The substring "https:\/\/example.com\/" does not occur inside "https:\/\/other.example.org\/", so the negative check cannot be fooled by the surviving entry.

For the reopening part, the fresh state is [false,true,true,true], as the existing test asserts. Sending index 1 with collapsed=false should leave the in-memory state at [false,false,true,true]. The existing comment says the value is kept in memory until the activity stops. So I expect the next onDomContentLoaded fill to report setCollapsed([false,false,true,true]), and after pause and stop the stored preference for that section should be false. The existing test ties index 0 to the key "collapse1", so index 1 is probably stored under "collapse2". I read it with a default of true, so the assertion fails if nothing is written at all rather than passing on the default. With today's only message, collapsing index 0, the fill would give [true,true,true,true]. With the reopening message it gives [false,false,true,true], and the two differ in the first and second positions.

Both tests now send onDomContentLoaded several times and read the last evaluated JavaScript each time. Repeating the console call and the shadow lookup everywhere is noisy. I add a small private helper beside launcher() that sends the message to a tab and returns the JavaScript it produced. I use it in the existing test too, both for the first fill and for the fill on the second activity. That changes no assertion there. The strings compared are the same ones the two replaced lines produced, so no check is loosened.

I considered putting the new steps into the existing home page test instead of a new method. That test already mixes collapsing, deleting and restarting, and its final assertion depends on the stored state from the stop. Reopening a section in the same activity would change what the restarted activity reads and force me to rewrite its expectation of all four collapsed. A separate test keeps the existing story intact and gives each failure a clear name.

Edge cases: Robolectric gives each test fresh shared preferences, so the new test starts from the default collapsed state and does not see the "collapse1" written by the other test. The bookmarks collection is only known here through add and isEmpty. size() is available on any collection, and the existing add and isEmpty calls suggest bookmarks is one. I keep the same ResourceKey constructor shape, with name, URL, host and a number, giving the second entry a different number.

The header comment describes what the console messages do, and it currently says other messages collapse a section or delete a bookmark. I extend it to mention reopening and that deleting one bookmark keeps the rest, so the summary matches what the file now covers.

What the new test pins down is the following. The delete message removes exactly the bookmark with the given URL. A refilled page reflects the deletion. A collapse message with collapsed=false opens a section in memory, the next fill reports that, and stopping stores the open state.

@@ -2,7 +2,8 @@
  * Starts the browser with various intents and checks what the first or current tab loads. The home
  * page talks to the app through console messages, sent here with Start.console: onDomContentLoaded
  * makes the app push bookmarks, history, downloads and collapsed-section state as JavaScript, and
- * other messages collapse a section or delete a bookmark. Collapsed state is written on stop and
+ * other messages collapse or reopen a section or delete a bookmark; deleting one bookmark keeps the
+ * rest, and a refilled page lists only what is left. Collapsed state is written on stop and
  * read by the next activity. The intent tests cover view, send, web search and voice results, and
  * whether a start intent adds a tab beside ones saved before.
  */
@@ -53,6 +54,12 @@
 
     private static Intent launcher() {
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /** Tells the home page in the tab that its DOM is ready and returns the JavaScript the app answers with. */
+    private static String domReady(BrowserWebView tab) {
+        Start.console(tab, "onDomContentLoaded");
+        return shadowOf(tab).getLastEvaluatedJavascript();
     }
 
     @Test
@@ -73,8 +80,7 @@
         EasyBrowser b = c.get();
         b.bookmarks.add(new ResourceKey("Example", "https://example.com/", "example.com", 1L));
         BrowserWebView tab = b.getCurrentTab();
-        Start.console(tab, "onDomContentLoaded");
-        String js = shadowOf(tab).getLastEvaluatedJavascript();
+        String js = domReady(tab);
         // Fresh state has the first section open and the other three collapsed.
         assertTrue(js, js.contains("setCollapsed([false,true,true,true])"));
         // Bookmarks arrive as JSON arrays of name and URL, with slashes escaped as \/.
@@ -92,10 +98,36 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(b).getBoolean("collapse1", false));
 
         EasyBrowser again = Start.launch(launcher()).get();
-        Start.console(again.getCurrentTab(), "onDomContentLoaded");
-        String js2 = shadowOf(again.getCurrentTab()).getLastEvaluatedJavascript();
+        String js2 = domReady(again.getCurrentTab());
         // The new activity reads the stored state, so all four sections now report collapsed.
         assertTrue(js2, js2.contains("setCollapsed([true,true,true,true])"));
+    }
+
+    @Test
+    public void deletingOneBookmarkKeepsTheOthersAndASectionCanBeReopened() {
+        ActivityController<EasyBrowser> c = Start.launch(launcher());
+        EasyBrowser b = c.get();
+        b.bookmarks.add(new ResourceKey("Example", "https://example.com/", "example.com", 1L));
+        b.bookmarks.add(new ResourceKey("Other", "https://other.example.org/", "other.example.org", 2L));
+        BrowserWebView tab = b.getCurrentTab();
+        String js = domReady(tab);
+        assertTrue(js, js.contains("[\"Other\",\"https:\\/\\/other.example.org\\/\"]"));
+
+        Start.console(tab, "easybrowser.delete.bookmark=https://example.com/");
+        // Only the bookmark with the given URL goes; the other one stays.
+        assertEquals(1, b.bookmarks.size());
+        // The refilled home page no longer lists the deleted bookmark but still lists the other.
+        js = domReady(tab);
+        assertFalse(js, js.contains("https:\\/\\/example.com\\/"));
+        assertTrue(js, js.contains("[\"Other\",\"https:\\/\\/other.example.org\\/\"]"));
+
+        // Section index 1 starts collapsed and can be opened again; the open state is pushed on
+        // the next fill and written when the activity stops.
+        Start.console(tab, "intent://easybrowser#Intent;action=easybrowser.collapse;i.index=1;B.collapsed=false;end");
+        js = domReady(tab);
+        assertTrue(js, js.contains("setCollapsed([false,false,true,true])"));
+        c.pause().stop();
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(b).getBoolean("collapse2", true));
     }
 
     @Test
